Handlers registered on the connectivity monitor get only a bare message carrying their own code, so they cannot tell what actually happened. By the time a handler runs, the monitor's state and NetworkInfo fields may already hold a later broadcast. The broadcast's reason and failover flag are read and then thrown away. Each message should carry a snapshot of its own broadcast: the decided state, whether that state changed, whether it was a failover, plus the reason and both NetworkInfo extras under the broadcast's own names ("reason", "networkInfo", "otherNetwork"). Handlers that look only at the code must keep working.

When a CONNECTIVITY_CHANGE broadcast arrives while the monitor is registered, onReceive writes networkInfo, otherNetworkInfo and state straight onto the monitor. It then walks the handlers map and sends each Handler Message.obtain(handler, code), where code is that Handler's stored Integer. Such a message carries nothing but its what value: arg1 and arg2 are 0, obj is null, and the data Bundle is empty. To learn anything, a handler has to go back to the monitor's fields. The message is processed later on the handler's own thread, so another broadcast may have overwritten those fields by then. Two quick changes can therefore look like two notifications of the same final state. Separately, intent.getStringExtra("reason") and intent.getBooleanExtra("isFailover", false) are called and their results discarded, so this information never reaches anyone.

My fix is to make each message a self-contained snapshot. The decided ConnectionState goes into obj. arg1 is 1 when the state differs from the one held before this broadcast, and arg2 is 1 when the broadcast is a failover. The data Bundle holds the reason and both NetworkInfo extras. For the Bundle keys I reuse the broadcast's own extra names as package-level constants, and onReceive reads the intent with the same constants, so the two names cannot drift apart. A handler reading its message then sees exactly what this broadcast produced, no matter what the monitor holds when the message is handled.

The code does suggest another route: send a message only when the state changes. That would alter who receives what. Today every registered Handler gets a message for every accepted broadcast, and some handlers probably rely on that, for example to react to a switch between two networks that leaves the state at CONNECTED. So I keep one message per Handler per broadcast and report the change through arg1, leaving the filtering to each handler. The what value stays the Handler's own Integer, so a handler that switches on what alone behaves exactly as before. I also do not change the log line or the debug branch.

To know whether the state changed, I need the old value, so I read this.monitor.state into a local before the if/else overwrites it. I compare with != because the values are the ConnectionState constants. If the monitor starts with no state, the first broadcast counts as a change, which seems right. A missing reason extra gives null, and putString stores null under "reason". A missing NetworkInfo extra is put into the Bundle as a null Parcelable, so the key is present with a null value.

Each Handler gets its own copy, new Bundle(snapshot), rather than one shared instance, so a handler that modifies its data cannot affect another handler's message. The Bundle import goes in with the other android.os imports. The header comment describes what every message carries, so I extend it to cover the new contents, and I extend the comment above Message.obtain to explain the per-handler copy. The constructors and the package-private two-argument constructor used by the monitor stay as they are.

Take an example. The monitor is in NOT_CONNECTED, and a broadcast arrives with noConnectivity false, a connected networkInfo, no otherNetwork and reason "roaming". Today each handler gets what equal to its code, arg1 0, arg2 0, obj null and an empty Bundle. With the change it gets the same what, arg1 1, arg2 0, obj CONNECTED, and a Bundle with "reason" = "roaming", "networkInfo" set to that NetworkInfo and "otherNetwork" null. If an identical broadcast follows, the state is CONNECTED again, so arg1 becomes 0 and the rest is the same. A broadcast with isFailover true sets arg2 to 1.

A test should drive onReceive with a fake monitor and two handlers. It should check that each message keeps its handler's what value and that obj is the decided state. It should check that arg1 flips between a changing and a repeated broadcast, that arg2 follows isFailover, and that the two handlers receive distinct Bundle instances with equal contents. It should also check that a broadcast with another action sends no message at all.

@@ -2,7 +2,10 @@
  * Turns connectivity-change broadcasts into a ConnectionState on the ConnectivityMonitor it was
  * built with, writing that monitor's fields directly. For an accepted broadcast it stores both
  * NetworkInfo extras, decides the state, logs it and messages every registered Handler with that
- * Handler's own code. Any other broadcast is only logged at debug level.
+ * Handler's own code. Each message also carries a snapshot of its broadcast: obj is the decided
+ * ConnectionState, arg1 is 1 when that state differs from the one held before the broadcast, arg2
+ * is 1 for a failover, and its data Bundle holds the reason and both NetworkInfo extras under the
+ * broadcast's own extra names. Any other broadcast is only logged at debug level.
  */
 package unnamed;
 
@@ -10,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.Iterator;
 
 final class ConnectivityReceiver extends BroadcastReceiver {
+    // Keys of the broadcast extras, reused for the snapshot Bundle on every Handler message.
+    static final String EXTRA_REASON = "reason";
+    static final String EXTRA_NETWORK_INFO = "networkInfo";
+    static final String EXTRA_OTHER_NETWORK_INFO = "otherNetwork";
+
     private ConnectivityMonitor monitor;
 
     private ConnectivityReceiver(ConnectivityMonitor monitor) {
@@ -30,8 +39,10 @@
         // changes nothing.
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && this.monitor.registered) {
             boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-            this.monitor.networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            this.monitor.otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra("otherNetwork");
+            // Remembered so each message can say whether this broadcast moved the state.
+            ConnectionState previousState = this.monitor.state;
+            this.monitor.networkInfo = (NetworkInfo) intent.getParcelableExtra(EXTRA_NETWORK_INFO);
+            this.monitor.otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(EXTRA_OTHER_NETWORK_INFO);
             // CONNECTED needs noConnectivity false and at least one present NetworkInfo that
             // reports connected; a missing extra counts as not connected. For example, a connected
             // networkInfo with no otherNetwork gives CONNECTED, while both missing gives
@@ -42,8 +53,13 @@
                 this.monitor.state = ConnectionState.CONNECTED;
             }
 
-            intent.getStringExtra("reason");
-            intent.getBooleanExtra("isFailover", false);
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            boolean isFailover = intent.getBooleanExtra("isFailover", false);
+            boolean stateChanged = previousState != this.monitor.state;
+            Bundle snapshot = new Bundle();
+            snapshot.putString(EXTRA_REASON, reason);
+            snapshot.putParcelable(EXTRA_NETWORK_INFO, this.monitor.networkInfo);
+            snapshot.putParcelable(EXTRA_OTHER_NETWORK_INFO, this.monitor.otherNetworkInfo);
             monitor.log.info("onReceive(): mNetworkInfo=" + this.monitor.networkInfo + " mOtherNetworkInfo = " + (this.monitor.otherNetworkInfo == null ? "[none]" : this.monitor.otherNetworkInfo + " noConn=" + noConnectivity) + " mConnectivityState=" + this.monitor.state.toString());
 
             Iterator handlerIterator = this.monitor.handlers.keySet().iterator();
@@ -51,8 +67,11 @@
             while (handlerIterator.hasNext()) {
                 Handler handler = (Handler) handlerIterator.next();
                 // Message.obtain makes the Handler the target and its stored Integer the what
-                // value; the Handler's own thread processes it.
-                handler.sendMessage(Message.obtain(handler, (Integer) this.monitor.handlers.get(handler)));
+                // value; the Handler's own thread processes it. Every Handler gets its own copy of
+                // the snapshot, so one receiver changing its Bundle cannot affect another.
+                Message message = Message.obtain(handler, (Integer) this.monitor.handlers.get(handler), stateChanged ? 1 : 0, isFailover ? 1 : 0, this.monitor.state);
+                message.setData(new Bundle(snapshot));
+                handler.sendMessage(message);
             }
         } else {
             this.monitor.log.debug("onReceived() called with " + this.monitor.state.toString() + " and " + intent);
